The deposit top-up page remembers the last amount a user picked. If the server later stops offering that amount, the page opens with no amount button highlighted, even though the server also sends a default amount. The user then has to work out that the earlier choice is gone and pick again.

When the remembered amount is no longer offered, the page should preselect the server's default, if that is on offer, and briefly tell the user that the amount has changed. The remembered amount itself should stay stored, and an amount that is still offered must keep its priority.

The amount grid decides what to preselect while it binds each button. It reads "moneybtn" from shared preferences, and as soon as that string is not empty it commits to the saved-amount path, where a button is selected only if its option equals the saved string. The comment above the check admits the consequence: the default is used only when nothing is saved, so a saved amount missing from the options leaves no button highlighted. The mere existence of a saved value is treated as if it were a usable one.

Take options 100, 200 and 500, a default of 100 and a saved value of 300. Under the present lines "300" is not empty, so every bind takes the saved path, 300 equals none of the three, and nothing is selected. With the new condition, isMoneyOffered("300") is false, so the bind goes on to the default handling, which probably highlights 100 and fills the label through showDefaultMoney, just as it does for a first-time user. With a saved value of 200 the new condition is true, the saved path is taken as before, and 200 wins over the default.

The natural place for the decision is the condition itself. The fallback I want is already what the adapter does when nothing is saved, so I only need to widen when it applies. Clearing the saved value when it has gone stale would reach the same branch, but it destroys the user's choice: if the server offers 300 again next week, it should come back by itself. So preferences are only read here, never written.

I considered working out once, when the response arrives, whether the saved amount is on offer, and handing the answer to the adapter. That goes wrong after a tap. A tap probably stores the new amount, so a grid that still remembers "saved amount is gone" would highlight the default again on the next bind, over what the user has just picked. Asking on every bind avoids this, and walking a handful of strings costs nothing worth caching.

Tapping has one more wrinkle: the stored amount is probably the trimmed button text, while the options come from the server as they are. If an option were "200 " and the saved value "200", an exact comparison would call it missing and switch to the default. isMoneyOffered therefore trims the option before comparing, and skips null entries. The selecting line keeps its exact equals, so a padded option still gets no highlight on restore, the same as now; I leave that alone because the amount has not been withdrawn.

Since this is a payment page, quietly swapping the amount for another is not quite fair to the user, so a short toast goes with the fallback. It belongs in the response handling right after defaultMoney is assigned, because both the options and the default are known there and it runs once per successful load; a bind can happen several times for the same position. noticeMoneyFallback stays quiet when nothing is saved, when no options have arrived, when the saved amount is still offered, and when the default is not among the options. In that last case nothing gets preselected, so a message claiming otherwise would be false. The default is looked up with an exact match, which needs the Arrays import.

Because the stale value stays stored, the toast comes back on each later visit until the user picks another amount. I accept that, as it is true each time. The hosting activity builds the fragment with its no-argument constructor and forwards onActivityResult and onKeyDown, and none of those signatures are touched. The two comments that describe when the default applies have to change along with the condition.

A test should pin four cases against options 100, 200 and 500 with default 100: saved 300 preselects 100, shows the toast and leaves "moneybtn" at 300; saved 200 preselects 200 silently; nothing saved preselects 100 silently; and saved 300 with a default of 50 preselects nothing and shows no toast. A fifth should tap 200 after the fallback, rebind the grid, and check that the default does not take the selection back.

@@ -64,6 +64,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -335,8 +336,9 @@
                     addPaymentMethods(data.getPayList());
                 }
                 // Saved for the adapter, which highlights this amount when no amount is saved in
-                // preferences.
+                // preferences or the saved one is no longer offered.
                 defaultMoney = data.getDefaultMoney();
+                noticeMoneyFallback();
             }
         } else if (s1.equals(MineUrls.MINE_COMMITPAYMENT.getMethod())) {
             BonusDepositRechargeModel model = JsonUtils.fromJson(s, BonusDepositRechargeModel.class);
@@ -552,6 +554,33 @@
             }
         } catch (Exception e) {
             showPayFailDialog();
+        }
+    }
+
+    /**
+     * True if the given amount is among the current options. Options are trimmed before comparing,
+     * because the saved amount is the trimmed button text.
+     */
+    private boolean isMoneyOffered(String money){
+        if(StringUtils.isEmpty(money) || moneyOptions == null)
+            return false;
+        for (String option : moneyOptions) {
+            if(option != null && money.equals(option.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the saved amount is gone and the default is preselected instead. Says
+     * nothing when the default is not an option either, because then no button is preselected.
+     */
+    private void noticeMoneyFallback(){
+        String savedMoney = SharedPrefsUtil.getStringValue(getActivity(), "moneybtn");
+        if(StringUtils.isEmpty(savedMoney) || moneyOptions == null || isMoneyOffered(savedMoney))
+            return;
+        if(defaultMoney != null && Arrays.asList(moneyOptions).contains(defaultMoney)){
+            ToastUtils.showToast(getActivity(), 0, "您上次选择的充值金额已不可用，已为您选中默认金额", Toast.LENGTH_SHORT);
         }
     }
 
@@ -879,13 +908,13 @@
                 holder = (OptionViewHolder) convertView.getTag();
             }
 
-            // A saved amount takes precedence over the server default. The default is used only
-            // when nothing is saved, so a saved amount missing from the options leaves no button
-            // highlighted.
+            // A saved amount takes precedence over the server default while it is still offered.
+            // The default is used when nothing is saved or the saved amount is gone. This is
+            // checked on every bind, because a tap replaces the saved amount.
             if(options.length > 0){
                 holder.radioButton.setText(options[position]);
                 String moneybtn = SharedPrefsUtil.getStringValue(getActivity(), "moneybtn");
-                if(!StringUtils.isEmpty(moneybtn)){
+                if(isMoneyOffered(moneybtn)){
                     // Only the first matching bind selects while selectedMoneyButton is null. The
                     // label is then filled through message 101 rather than directly.
                     if(moneybtn.equals(options[position]) && selectedMoneyButton == null){
